The quick-tag helper in the phone action tests only hands back the newest intent a tag started and leaves the rest queued. So the torch and Wi-Fi login tests never check that their tag started the right screen, or only that screen. The toggle tests never check that toggles start no screen at all. Only the eleven-action test collects every started intent, with its own loop. The tests should be able to see everything a quick tag started, oldest first, and pin these expectations down for the torch, login and toggle tags.

Today readQuickTag builds the message from the quick actions, hands it to read, and returns shadowOf(context).getNextStartedActivity(). Its own comment says only the newest started intent comes back and older ones stay queued. Every test but the eleven-action one therefore sees at most one intent, and whatever else the tag started goes unchecked.

That matters differently in each test. The torch test passes the returned intent straight into Robolectric.buildActivity(ActionLightActivity.class, ...). The class is fixed there, so the test would still pass if the light action started some other screen with the same extras. It would also pass if it started two screens. The Wi-Fi login test does the same through login(ActionWifiLoginActivity.class, readQuickTag(action), false). The toggle tests throw the return value away, so a toggle that opened a settings screen as well as switching state would pass unnoticed.

The one test that does want everything, tagActionsFireTheirIntentsWithTheDataFromTheTag, drains the queue by hand. Its loop starts from the returned intent and keeps calling getNextStartedActivity until null. Because the shadow hands intents back newest first, the loop inserts each at index 0 to restore start order. That logic is right, but it lives inline in one test, and the other tests can only reuse it by copying it.

The missing piece is a way to ask what a quick tag started, as a list in start order. I'll write it as two small helpers. A static one takes the newest intent and drains the rest of the queue into a list, oldest first. It keeps the file's comment about newest-first order, since that reasoning moves there. The second reads a quick tag and passes readQuickTag's result to the first.

I make the draining helper static and package-visible, like read, login and assertToastImages. Sibling tests in this package already reuse those helpers and could reuse this one with an intent they got some other way. It goes through RuntimeEnvironment.getApplication() for the same reason login does.

readQuickTag stays exactly as it is, with the same signature, return value and comment, so nothing that relies on it changes. I considered making it return the list outright. That would change its return type, and the "newest intent" contract it documents is still a reasonable thing to have. Building on top of it is smaller and keeps both ways of asking.

For the torch and login tags, the check I want is that exactly one screen was started and that it is the expected class. So a third helper takes a screen class and the started list. It asserts the size is 1, asserts the intent's component class name equals screen.getName(), and returns that intent so the test can go on building the screen from it.

I compare class names rather than a whole ComponentName. The action probably builds its intent from the application context, but the class name is the part that says which screen opens. If an action ever started an implicit intent there, getComponent() would be null and the check would fail loudly, which is the right result.

The torch test then builds ActionLightActivity from the intent onlyStarted returns. Everything after that is unchanged: torch mode, the wake lock, the keep-screen-on flag, the light tag through newIntent, and the teardown checks. The login test passes the returned intent into login with pausedOnce still false. Its WPA2 comment and the SSID, key and key-management assertions stay where they are.

In the two toggle tests, I wrap the read in an assertEquals against an empty ArrayList of Intent. An empty list equals any other empty list, and on failure JUnit prints the unexpected intents, which assertTrue on isEmpty would not. The state checks, the airplane broadcast check and assertToastImages follow unchanged. The toggles still run, because readQuickTag still calls read, which idles the looper for sixty seconds.

The eleven-action test now iterates over the list from the new reading helper and appends each action plus data string in order, with no index-0 insertion. Its comment about readQuickTag returning only the newest intent would become false, so it now says every started intent comes back oldest first. The chooser is still picked out by Intent.ACTION_CHOOSER. Since the tag holds only one mail action, picking the last chooser in start order instead of the oldest gives the same intent. The expected eleven strings and the four checks on the wrapped send intent are untouched.

Two examples. For a torch tag that starts only the light screen, the present lines build ActionLightActivity from that one intent, and the new lines do the same after confirming the list holds one intent for ActionLightActivity. If the light action also started a second intent afterwards, the present test would build the light screen from that second intent and pass. The new test stops at the size check, expected 1 but 2. For the first toggle tag with statuses "true", "false", "true", the started list must be empty before Bluetooth on, Wi-Fi off and airplane mode 1 are checked. Any screen the toggles opened would show up in the failure message.

@@ -116,6 +116,32 @@
 		return shadowOf(context).getNextStartedActivity();
 	}
 
+	/** Reads a quick tag carrying actions, lets them run; returns every intent they started, oldest first. */
+	private List<Intent> readQuickTagStarts(NfcQuickAction... actions) throws Exception {
+		return startedSince(readQuickTag(actions));
+	}
+
+	/**
+	 * Collects the given newest started intent and every older one still queued, in the order they
+	 * were started; an empty list if nothing was started.
+	 */
+	static List<Intent> startedSince(Intent newest) {
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent intent = newest; intent != null; intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+			// Started intents come back newest first, so inserting each at the front restores the
+			// order they were started in.
+			started.add(0, intent);
+		}
+		return started;
+	}
+
+	/** Checks that exactly one screen was started and that it is the given one; returns its intent. */
+	private Intent onlyStarted(Class<? extends Activity> screen, List<Intent> started) {
+		assertEquals(1, started.size());
+		assertEquals(screen.getName(), started.get(0).getComponent().getClassName());
+		return started.get(0);
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends NfcQuickAction> T action(String id) {
 		return (T) TalvaVioManager.createQuickAction(context, id);
@@ -144,8 +170,9 @@
 		((ShadowCamera.ShadowParameters) Shadow.extract(flash)).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF,
 				Camera.Parameters.FLASH_MODE_TORCH);
 
-		ActivityController<ActionLightActivity> torch = Robolectric.buildActivity(ActionLightActivity.class,
-				readQuickTag(action(TalvaVioManager.ACTION_WRITE_LIGHT))).setup();
+		// The light tag must start the light screen and nothing else.
+		Intent started = onlyStarted(ActionLightActivity.class, readQuickTagStarts(action(TalvaVioManager.ACTION_WRITE_LIGHT)));
+		ActivityController<ActionLightActivity> torch = Robolectric.buildActivity(ActionLightActivity.class, started).setup();
 		// Starting from the tag must switch the flash to torch, hold a wake lock and keep the
 		// screen on.
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash.getFlashMode());
@@ -236,7 +263,9 @@
 		action.networkPassword = "abcd";
 
 		// WPA2-PSK on the tag must give a quoted key and WPA_PSK key management.
-		WifiConfiguration joined = login(ActionWifiLoginActivity.class, readQuickTag(action), false);
+		// The tag must start the login screen and nothing else; that intent then runs the join.
+		Intent started = onlyStarted(ActionWifiLoginActivity.class, readQuickTagStarts(action));
+		WifiConfiguration joined = login(ActionWifiLoginActivity.class, started, false);
 		assertEquals("\"Home\"", joined.SSID);
 		assertEquals("\"abcd\"", joined.preSharedKey);
 		assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
@@ -259,7 +288,8 @@
 		bluetooth.disable();
 		// Bluetooth starts off and Wi-Fi starts on, so each toggle changes state and its toast
 		// shows the new state.
-		readQuickTag(toggles("true", "false", "true"));
+		// Toggles act in place and must start no screen.
+		assertEquals(new ArrayList<Intent>(), readQuickTagStarts(toggles("true", "false", "true")));
 		assertTrue(bluetooth.isEnabled());
 		assertFalse(wifi.isWifiEnabled());
 		assertEquals(1, Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON));
@@ -271,7 +301,8 @@
 		wifi.setWifiEnabled(false);
 		// The reverse start: Wi-Fi off, airplane mode on, so each status flips the other way.
 		Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-		readQuickTag(toggles("false", "true", "false"));
+		// Toggles act in place and must start no screen.
+		assertEquals(new ArrayList<Intent>(), readQuickTagStarts(toggles("false", "true", "false")));
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals(0, Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON));
@@ -325,14 +356,11 @@
 		ActionYoutubeView video = action(TalvaVioManager.ACTION_WRITE_YOUTUBE);
 		video.videoId = "dQw4w9WgXcQ";
 
-		// Eleven actions on one tag; readQuickTag returns only the newest intent.
-		Intent last = readQuickTag(url, play, dial, sms, venue, mail, app, maps, navigation, street, video);
+		// Eleven actions on one tag; every intent they started comes back, oldest first.
 		List<String> fired = new ArrayList<String>();
 		Intent chooser = null;
-		for (Intent intent = last; intent != null; intent = shadowOf(context).getNextStartedActivity()) {
-			// Started intents come back newest first, so inserting each at the front restores the
-			// order they were started in.
-			fired.add(0, intent.getAction() + " " + intent.getDataString());
+		for (Intent intent : readQuickTagStarts(url, play, dial, sms, venue, mail, app, maps, navigation, street, video)) {
+			fired.add(intent.getAction() + " " + intent.getDataString());
 			// Keeps the chooser, which wraps the mail intent, for the checks after the list.
 			chooser = Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent : chooser;
 		}
